The state cell can end up showing an older value than the latest one received. Text changes are queued a second time even when they are already running on the UI thread, while icon changes apply at once. A text update that came first can therefore land after a newer icon and hide it. An image that finishes loading late can also replace a newer icon. Hour counters change their color and their total in separate steps. The cell should always show the most recent state, with color and label changing together.

Today every type-specific routine works out a label or color and hands it to setStateText or setStateTextColor. Each of those setters wraps its view change in its own post call. The routines for Daytimer, Tracker and TextState already run inside a runnable they posted themselves, so their text changes are posted twice. setStateIcon is different: it changes mStateIcon and mStateText directly inside the runnable posted by updateTextState. The file therefore has two timing models. Text and color land one queue step later than the runnable that decided them, while the icon lands immediately.

That mismatch can show a stale value. Suppose a TextState cell receives update A with text "Open" and no icon, then quickly receives update B carrying an icon UUID that the image box knows. Both runnables, RA and RB, are queued in that order. When RA runs, setStateText does not touch the views. It posts RA', which now sits behind RB. RB runs, shows the icon and hides the text. Then RA' runs, sets "Open", makes the text visible and hides the icon. The cell ends on "Open" even though the latest state is the icon. With the new lines, RA sets the text directly and RB then shows the icon. The cell ends on the icon, as it should.

The second source of stale output is the image callback in setStateIcon. getImage may return no bitmap yet and deliver it later through the ImageReceiver. That callback posts a runnable which unconditionally calls mStateIcon.setImageBitmap. Say state X arrives with an icon that is still loading, and then state Y arrives with an icon that is already cached. Y's bitmap is shown, and then X's late callback overwrites it. The cell shows X's picture although Y is current. If text replaced the icon in the meantime, the late bitmap only changes a hidden view. Even then it is wrong bookkeeping, though the stale bitmap stays hidden, since setStateIcon sets its own bitmap before it makes the view visible again.

Hour counters have a milder version of the same problem. updateHourounter runs on the state thread and calls setStateTextColor and then setStateText separately, and each one posts its own runnable. Other runnables can slip between the two, so the label can briefly pair the new color with the old total. This routine is also the only place that relies on the setters posting for it, as its comment about the state thread says.

I could keep the setters posting and make setStateIcon post as well. Then all three would at least use the same timing model. But every routine that already posts would still hop twice, and "true" from setStateText would still mean "queued" rather than "shown". The fallback in updateTextState decides between icon and text inside one runnable, and it reads best when everything it does takes effect right there. So I am moving the rule the other way. The setters become plain UI-thread operations that change the views at once. Every update routine posts exactly one runnable that decides and applies everything for that update. Runnables posted to the view's queue run in order, so updates then reach the views in the order they arrive, and nothing decided earlier can land later.

Under that rule, Daytimer and Tracker need no change. Both already post a single runnable and call the setters inside it. Their calls simply stop hopping a second time. updateTextState also keeps its shape, and I only extend its comment to say that the decision and its effect share one runnable. updateHourounter is the one routine that has to be restructured. It now collects an optional color, as an Integer that stays null when the overdue state is absent, and an optional text, as a String that stays null when the total is absent. It then posts one runnable that applies the color first and the text second, the same order as before. If neither state is present it returns without posting. Until now that case posted nothing either, since both setter calls sat inside their containsKey checks. The log for an unexpected uuidAction stays exactly as it is, before the post.

To deal with the late image callback, the cell needs to remember which icon it currently wants. I am adding a private field, mCurrentIconUUID, which is read and written only on the UI thread. setStateIcon sets it to the requested UUID before calling getImage. The callback's runnable applies the bitmap only when the UUID it was created for still equals mCurrentIconUUID. setStateText sets the field to null whenever it shows text, so no late image can count as current once text has taken over. For the captured UUID to be usable inside the anonymous classes, the pUUID parameter becomes final.

I considered comparing the image id delivered to onImageReceive with tmpId instead. The UUID is simpler, because it is what the cell asked for, and two UUIDs that resolve to the same image number would show the same picture anyway. Keying on the UUID also covers the case where the same icon is requested twice in a row. The older callback then matches the current UUID and sets the right picture, which is harmless.

Several edge cases follow from the new lines. If setStateIcon finds no image number, the -1 case, it returns false before touching mCurrentIconUUID, and updateTextState falls back to text, which clears the field. If the TextState value has neither text nor value, nothing changes. The old icon, if any, stays visible and the field still names it, which is consistent. When getImage returns null while loading, the view still gets a null bitmap and is made visible, as before. Only late callbacks are filtered. A pText of null still makes setStateText return false without touching any view.

Several comments have to follow the change. The class header says the setters queue view changes on the UI thread. It will now say that each routine posts one runnable that applies its result through setters which change the views directly, so updates land in order. The comment inside setStateText about posting even on the UI thread becomes false and is replaced. Its javadoc return text changes from "once queued" semantics to "true if text was set, false if no text was given", and it gains a note that it must be called on the UI thread. setStateTextColor gets the same note in its body comment. The comment at the top of setStateIcon already describes direct changes, and it is reworded to state the UI-thread requirement plainly. The hourcounter comment that says the setter posts is dropped, because it would now be wrong.

Nothing outside this class should notice a difference in behaviour except the corrected ordering. BlockfunctionHourcounter and BlockfunctionTextState only name this class as their cell class, and the setters are all private. The state subscriptions in init, the Tracker date formatting, the Daytimer label logic and the overdue color choice are untouched.

A test should pin down the ordering. Feed two TextState updates, text first and then a resolvable icon, through onStateChanged, drain the main looper, and assert that the icon is visible and the text is gone. A second test should make getImage return null for icon X and hold the receiver, then deliver icon Y with a cached bitmap. When X's receiver fires afterwards, the icon view must still hold Y's bitmap. A third test should feed an hour counter an overdue flag of 1 and a total together. Then a single drained runnable must leave the text red with the formatted total, and a map with neither key must post nothing.

One more thing still has to be checked. No other code in the program probably calls these setters from a background thread. They are private, and every call site in the class is either inside a posted runnable or, after this change, inside the single runnable that updateHourounter posts. So the new requirement that they run on the UI thread holds everywhere they are used.

@@ -2,7 +2,8 @@
  * Shows one line of state, as text or as an icon, for several function types, choosing the
  * handling from the function's type. init subscribes to the states each type needs, and
  * onStateChanged sends each update to a type-specific routine. Each routine works out a label or
- * color and hands it to the setters, which queue view changes on the UI thread. Daytimer and
+ * color and posts a single runnable to the UI thread that applies it through the setters, which
+ * change the views directly; updates therefore reach the views in the order they arrive. Daytimer and
  * Hourcounter functions are cast to their concrete classes, so their type value must match the
  * object's class.
  */
@@ -42,6 +43,10 @@
 	// views
 	private TextView mStateText;
 	private ImageView mStateIcon;
+
+	// UUID of the icon currently shown, or null while text is shown; only touched on the UI thread,
+	// so late image callbacks can tell whether their icon is still wanted
+	private String mCurrentIconUUID;
 
 	public BFCellTextState(View pView, Blockfunction pFunction)
 	{
@@ -158,20 +163,23 @@
 	{
 		final BlockfunctionHourcounter func = (BlockfunctionHourcounter) function;
 		
+		// Color and text are collected here and applied together in one runnable, so the label
+		// never shows a new total with the old color or the other way round.
+		Integer color = null;
 		if (pStates.containsKey(func.uuidStateIsOverdue))
 		{
 			boolean isOverdue = pStates.get(func.uuidStateIsOverdue).value.intValue() != 0 ? true : false;
-			
-			// Overdue counters show in red, all others in white; the setter posts, so it can be
-			// called from the state thread.
-			setStateTextColor(isOverdue ? App.getColorResource(R.color.red) : Color.WHITE);
-		}
-		
+
+			// Overdue counters show in red, all others in white.
+			color = isOverdue ? App.getColorResource(R.color.red) : Color.WHITE;
+		}
+
+		String text = null;
 		if (pStates.containsKey(func.uuidStateTotal))
 		{
 			int time = (int) pStates.get(func.uuidStateTotal).value.intValue();
-			
-			setStateText(TimeHelper.getTimeString(time));
+
+			text = TimeHelper.getTimeString(time);
 		}
 
 		if (pStates.containsKey(func.uuidAction))
@@ -179,6 +187,30 @@
 			// Only logs; the action state is not used for hour counters.
 			LoxLog.e(this, "also contains uuidAction!");
 		}
+
+		if (color == null && text == null)
+		{
+			// nothing this cell shows has changed
+			return;
+		}
+
+		final Integer stateColor = color;
+		final String stateText = text;
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (stateColor != null)
+				{
+					setStateTextColor(stateColor);
+				}
+				if (stateText != null)
+				{
+					setStateText(stateText);
+				}
+			}
+		});
 	}
 
 	private void updateTracker(StateValue pStateValue)
@@ -242,7 +274,8 @@
 	private void updateTextState(final StateValue pStateValue)
 	{
 		// The state icon is preferred; otherwise its text is shown, or else the numeric value
-		// formatted by the function.
+		// formatted by the function. The choice and its effect happen in this one runnable, so a
+		// later update cannot be overtaken by this one.
 		post(new Runnable()
 		{
 			@Override
@@ -271,10 +304,10 @@
 	 * @param pUUID UUID of the state icon.
 	 * @return True if state icon was successfully set, false if failed.
 	 */
-	private boolean setStateIcon(String pUUID)
-	{
-		// Runs inside a posted runnable in updateTextState, so the views are changed directly
-		// here.
+	private boolean setStateIcon(final String pUUID)
+	{
+		// Must run on the UI thread (updateTextState calls it from its posted runnable), so the
+		// views are changed directly here.
 		boolean iconSet = false;
 		if (pUUID != null)
 		{
@@ -291,6 +324,10 @@
 					// caller falls back to text.
 					if (tmpId != -1)
 					{
+						// remember the wanted icon first, so a late image callback for an icon
+						// that was replaced in the meantime can be told apart
+						mCurrentIconUUID = pUUID;
+
 						// try to get icon image
 						Bitmap tmpImage = dev.getImageBox().getImage(String.valueOf(tmpId),
 								new ImageReceiver()
@@ -303,7 +340,12 @@
 											@Override
 											public void run()
 											{
-												mStateIcon.setImageBitmap(pImage);
+												// Only apply the image if this icon is still the one shown;
+												// otherwise a newer icon or text has taken its place.
+												if (pUUID.equals(mCurrentIconUUID))
+												{
+													mStateIcon.setImageBitmap(pImage);
+												}
 											}
 										});
 									}
@@ -327,26 +369,23 @@
 	/**
 	 * Tries to set the function's state to given status text.
 	 * 
+	 * Must be called on the UI thread.
+	 *
 	 * @param pText Status text to set as state.
-	 * @return True if state text was set successfully, false if failed.
+	 * @return True if state text was set, false if no text was given.
 	 */
-	private boolean setStateText(final String pText)
+	private boolean setStateText(String pText)
 	{
 		boolean textSet = false;
 		if (pText != null)
 		{
-			// Posted even when already on the UI thread, so the change runs after the current
-			// runnable finishes; true is returned once the text is queued, not once it is shown.
-			post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mStateText.setText(pText);
-					mStateText.setVisibility(View.VISIBLE);
-					mStateIcon.setVisibility(View.GONE);
-				}
-			});
+			// Applied at once, so it takes effect in the same runnable as any icon or color
+			// change and cannot land after a newer update.
+			mStateText.setText(pText);
+			mStateText.setVisibility(View.VISIBLE);
+			mStateIcon.setVisibility(View.GONE);
+			// the icon is hidden now, so late image callbacks must not bring it back into use
+			mCurrentIconUUID = null;
 
 			textSet = true;
 		}
@@ -361,17 +400,11 @@
 	 * @param pColor Color of the state text set as state text color.
 	 * @return Always true.
 	 */
-	private boolean setStateTextColor(final int pColor)
-	{
-		// Only the color is changed; the visibility of text and icon is left as it is.
-		post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mStateText.setTextColor(pColor);
-			}
-		});
+	private boolean setStateTextColor(int pColor)
+	{
+		// Must be called on the UI thread. Only the color is changed; the visibility of text and
+		// icon is left as it is.
+		mStateText.setTextColor(pColor);
 
 		return true;
 	}
